Searching the friends list only finds a friend when the typed text appears in the nick or in its full pinyin spelling. A common way to look up a Chinese name is to type its pinyin initials, such as "zs" for a two-character name whose syllables start with z and s. Today that finds nothing, so users have to type the whole spelling. The search should also match a friend whose pinyin initials contain the typed text, in upper or lower case. The existing nick and full-pinyin matches, and the handling of the pinned new-followers row, should stay as they are.

Today the search box feeds every keystroke into filterData. With non-empty text, that method walks datasForBackup and keeps a friend under one of two conditions. The first is that the nick, or an empty string when the nick is null, contains the text exactly as typed. The second is that the lower-cased result of PinyinToolkit.cn2Spell on the nick contains the lower-cased text. The pinned new-followers row is left out of the result. The surviving friends are sorted by sort letters and pushed into the adapter.

That covers typing part of a name in Chinese characters, and it covers typing a continuous run of its full spelling. It misses the shortcut most people reach for in a contact list, which is the initials. For a nick like 张三, cn2Spell probably gives "zhangsan". The query "zs" is not a substring of that, and it is not in the nick, so the friend disappears from the list as soon as the second letter is typed. The file already has the tool for initials. setUserSortLetter calls PinyinToolkit.cn2FirstSpell, and its comment notes that a first spell of "zs" gives the group letter "Z". So the data needed to match by initials is one call away. Search just never asks for it.

I want a third condition. A friend also matches when the lower-cased first spell of the nick contains the lower-cased query. I use containment rather than a prefix test to stay consistent with the full-pinyin test, which is also a contains test. It also means "s" plus the next initial can find a name from the middle. Initials of a two- or three-character name are short, so the extra hits this brings in are limited to names that really share that run of initials.

With three conditions, the loop body in filterData gets crowded. The old body already mixed null handling, the pinyin call and a compound if. I will move the per-friend decision into its own private method, matchesFilter(User, String), and have the loop call it. The loop then reads as "keep friends that match". The empty-text branch that puts the pinned row in front of every friend is untouched. The sort and the adapter.clear and addAll that follow the loop also stay exactly as they are. The decision itself keeps the old order: nick first, then full pinyin, then initials. It returns as soon as one holds, so friends that matched before still match, and the cheap nick test still runs first.

Fetching the initials goes into a second small method, getNickInitials. It returns the lower-cased first spell, or an empty string for an empty nick or when cn2FirstSpell gives nothing. setUserSortLetter already expects that cn2FirstSpell can return nothing and guards it with StringUtils.isNotEmpty. I use the same guard so a null or empty result cannot throw. I also skip the call entirely for an empty nick, since a null nick becomes "" before anything else. matchesFilter is only reached from the non-empty branch of filterData, where TextUtils.isEmpty has already ruled out an empty query. Because of that, an empty initials string can never "contain" the query, and a friend without initials simply fails the third test.

I considered computing the initials once in getContactList and storing them next to each user, so that typing does not redo the pinyin work on every keystroke. The current code already calls cn2Spell per friend per keystroke, and the lists are a user's friends, not a large directory. Adding a side table that must be kept in step with getContactList, the delete path and the reload in onActivityResult would be more machinery than the feature deserves. I am keeping the work in the search path, alongside the existing cn2Spell call.

I also considered stripping spaces from the query so that "zhang san" matches. That is a separate change to how the full-pinyin test treats the query. It would alter results for queries that match today, so it stays out. The initials test treats spaces like any other character, as the full-pinyin test does.

Case handling follows the existing split. The nick test stays case-sensitive against the text as typed, and I now pass filterStr directly instead of calling toString on a String, which gives the same value. The pinyin test lower-cases both sides, and the initials test does the same. "ZS" and "zs" behave the same. The existing comment about "LI" matching a spelling that contains li moves with the code into matchesFilter and is widened to say that both pinyin tests ignore case. The filterData comment currently describes search as nick or full pinyin, and the class header comment mentions search without saying how it matches. The filterData comment becomes false once initials count, so both are reworded to name all three ways.

Two example queries against the nick 张三, assuming cn2Spell gives "zhangsan" and cn2FirstSpell gives "zs", as the existing comment suggests. With "zs", the current code finds no match: "张三" does not contain "zs" and "zhangsan" does not either. The new code finds "zs" inside the initials and keeps the friend. With "zhang", both versions keep the friend through the full-pinyin test, and the initials test is never reached. A third case is the query "ZS". Today it also gives nothing. Afterwards it is lowered to "zs" and matches the initials.

Some inputs still do not match, and that is acceptable. A mixed query such as "张s" is in neither the nick, nor the spelling, nor the initials, and it stays unmatched as before. For nicks made of Latin letters, what cn2FirstSpell returns is probably either the letters themselves or their first characters. Either way, any hit it adds is a string the user actually typed from that name, and the earlier nick test usually catches such names first anyway.

Nothing else in the class has to change. The long-press delete and onActivityResult work on whatever the adapter holds, the id lookup in onSuccess reads datasForBackup, and the sidebar toggling in onTextChanged depends only on the text length. They do not care why a friend was kept. The onTextChanged comment says every keystroke refilters the list, and that is still true. The pinned row is never passed to matchesFilter, because the non-empty branch only walks datasForBackup. So the row's special username and empty sort letters cannot accidentally match a query. No new imports are needed, since PinyinToolkit and StringUtils are already imported and used.

A test should pin down four things. A friend whose nick has initials "zs" appears for "zs" and "ZS" and disappears for "zx". A friend found today by nick or by full pinyin is still found. A friend with a null nick never matches a non-empty query and does not throw. The empty query still yields the pinned row followed by all friends. One more case is worth checking: a nick for which cn2FirstSpell returns nothing should fall through to false instead of raising a null pointer exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's friends, read from the application's contact map, as a list sorted by
- * first letter with a pinned new-followers row on top, and supports search, opening a profile and
- * deleting a friend. onCreateView binds views and creates the two lists; onActivityCreated fills
- * them through getContactList, wires the list and search listeners, creates the HTTP client and
+ * first letter with a pinned new-followers row on top, and supports search by nick, full pinyin or
+ * pinyin initials, opening a profile and deleting a friend. onCreateView binds views and creates
+ * the two lists; onActivityCreated fills them through getContactList, wires the list and search
+ * listeners, creates the HTTP client and
  * asks for new-follower info. onSuccess then updates the pinned row or drops a deleted friend.
  * datasForBackup keeps every friend without the pinned row and is what filterData and the delete
  * lookup read, while the adapter shows the current, possibly filtered, view.
@@ -398,8 +399,8 @@
     //根据输入框中的值来过滤数据并更新ListView
     private void filterData(String filterStr){
          // With empty input the list is the pinned row plus every friend; otherwise it holds only
-         // friends whose nick contains the text as typed or whose lower-cased full pinyin contains
-         // the lower-cased text, and the pinned row is left out.
+         // friends that matchesFilter accepts, by nick, full pinyin or pinyin initials, and the
+         // pinned row is left out.
          List<User> filterDateList = new ArrayList<User>(); 
          if(TextUtils.isEmpty(filterStr)){  
              filterDateList.add(newFollower);
@@ -407,17 +408,7 @@
          }else{  
           filterDateList.clear();  
           for(User sortModel : datasForBackup){  
-           String name;
-           // A null nick is searched as an empty string.
-           if (sortModel.getNick() == null) {
-               name = "";
-           } else {
-               name = sortModel.getNick();
-           }
-           String cn2Spell = PinyinToolkit.cn2Spell(name).toLowerCase();  
-           // The nick test is case-sensitive while the pinyin test is not; typing "LI" matches a
-           // nick whose pinyin spelling contains li.
-           if(name.indexOf(filterStr.toString()) != -1 || cn2Spell.contains(filterStr.toLowerCase())){  
+           if(matchesFilter(sortModel, filterStr)){  
             filterDateList.add(sortModel);  
            }  
          }  
@@ -435,4 +426,48 @@
          adapter.clear();
          adapter.addAll(filterDateList);
         }
+
+    /**
+     * Decides whether a friend belongs in the results for non-empty search text. A friend matches
+     * when the nick contains the text as typed, when the lower-cased full pinyin contains the
+     * lower-cased text, or when the lower-cased pinyin initials of the nick contain it, so that
+     * typing "zs" finds a nick whose initials are zs.
+     */
+    private boolean matchesFilter(User user, String filterStr) {
+        String name;
+        // A null nick is searched as an empty string.
+        if (user.getNick() == null) {
+            name = "";
+        } else {
+            name = user.getNick();
+        }
+        // The nick test is case-sensitive while both pinyin tests are not; typing "LI" matches a
+        // nick whose pinyin spelling contains li, and typing "ZS" matches initials zs.
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String lowerFilter = filterStr.toLowerCase();
+        String cn2Spell = PinyinToolkit.cn2Spell(name).toLowerCase();
+        if (cn2Spell.contains(lowerFilter)) {
+            return true;
+        }
+        // A nick without initials never matches here, since the text is never empty.
+        String initials = getNickInitials(name);
+        return initials.contains(lowerFilter);
+    }
+
+    /**
+     * Returns the lower-cased pinyin initials of a nick, the same first spell that
+     * setUserSortLetter takes its group letter from, or an empty string when there are none.
+     */
+    private String getNickInitials(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        String firstSpell = PinyinToolkit.cn2FirstSpell(name);
+        if (StringUtils.isNotEmpty(firstSpell)) {
+            return firstSpell.toLowerCase();
+        }
+        return "";
+    }
 }
